The audio-service receiver repeats itself in ways that make it easy for its branches to drift apart. Two places move the seek bar and the elapsed-time text together, one for a starting track and one for position updates. The position branch itself is written out twice, once with a seek bar and once without. The test for "is the title something other than the no-track text" is spelled out in full in both the Stopped case and the now-playing handler. I want each of these rules written once, with exactly the same on-screen behaviour for every broadcast.

onReceive handles four actions behind the isPlayingPlaylist gate. Two of them do the same small job. In the Preparing case, the receiver sets the seek bar to 0 if it exists and then writes "0:00" through setTimeTextFor. The POSITION_CHANGED branch does the same job with the SEEK_POSITION extra and formatTime. That branch is split on seekBar != null, and both halves read the extra again and make the same setTimeTextFor call. Besides the bar half's setProgress call, the only real difference is that the no-bar half also calls Radio103594.isTimeDisplayEnabled() first.

The second duplication is the title check. The Stopped case blanks the title only when activity.statusText is non-null and not equal to getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED handler repeats that exact pair of conditions as the tail of a longer condition. Its comment even says it is meant to match what the Stopped case leaves on screen. Because both places spell out the rule, someone changing one of them has to remember the other.

My plan is to add two small private helpers to the receiver. The first, showPosition(int, String), sets the bar's progress when activity.seekBar is non-null and then passes the given text to setTimeTextFor. The second, isTitleOtherThanNoTrack(), returns the statusText comparison. The Preparing case then becomes showPosition(0, "0:00"). The Stopped test and the tail of the now-playing test both call isTitleOtherThanNoTrack(). The position branch reads SEEK_POSITION once. It calls isTimeDisplayEnabled() only when the bar is null, as today, and then calls showPosition with formatTime of the value.

I considered calling Radio103594.resetSeekBar from Preparing, since it also rewinds to 0:00. Its comment says it looks the bar up again when needed, though, and Preparing today does not do that, so the behaviour could differ. I also considered passing formatTime(0) instead of the literal "0:00", but I don't know that formatTime produces that exact text, so the literal stays. Moving the helpers into the activity would touch another class. The helpers only combine calls the receiver already makes on the activity, so they belong here and stay private.

Order of calls matters for this receiver, so I checked it. In Preparing, the sequence is still play buttons, stop blinking, progress, then time text. In the position branch with no bar, the sequence is still isTimeDisplayEnabled, then formatTime, then setTimeTextFor. The only change is that getIntExtra now runs before isTimeDisplayEnabled. Reading an extra has no side effect, and isTimeDisplayEnabled's result was already ignored. With a bar, formatTime is now evaluated as an argument before setProgress instead of after it. That is harmless as long as formatTime is a pure formatter, which its use here suggests. The now-playing condition keeps its short-circuit order: the audioService null check, then getState() == Stopped, then the title check. So getString is still only called when the earlier parts hold. A missing SEEK_POSITION extra still counts as 0.

Here are two examples. Take a POSITION_CHANGED intent with SEEK_POSITION 75 and a non-null seek bar. Today the bar moves to 75 and the time text becomes formatTime(75). Afterwards it is the same, through showPosition. With a null bar, both today and afterwards isTimeDisplayEnabled runs and only the text changes to formatTime(75). Now take a NOW_PLAYING_TEXT_CHANGED with text "Song" while the service is Stopped. If statusText is some other title, the title becomes "" in both versions. If statusText already equals the no-track string, the title becomes "Song" in both versions.

Nothing outside this class changes. No name is renamed, and the broadcast actions, extras and the public constructor stay as they are. The comments in the Stopped case and the position branch still describe the behaviour correctly. I give each helper a short comment, in the style of the file, saying what it does.

Tests should cover the cases where the behaviour could slip. A Preparing broadcast should leave progress 0 and "0:00" both with and without a seek bar. POSITION_CHANGED should be checked with and without a bar and with the extra missing, which should give formatTime(0). Stopped should be checked with statusText equal to the no-track string (unchanged) and with a different title (blanked). The now-playing handler should be checked for both of those titles while the service is Stopped, and once while it is Playing, where the message passes through untouched.

@@ -25,6 +25,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the seek bar, when there is one, to the given position and shows the given text as
+     * the elapsed time.
+     */
+    private void showPosition(int position, String timeText) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(position);
+        }
+        Radio103594.setTimeTextFor(activity, timeText);
+    }
+
+    /**
+     * True when a title is set and it is something other than the R.string.no_track text; only
+     * such a title is blanked while the service is stopped.
+     */
+    private boolean isTitleOtherThanNoTrack() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -48,10 +68,7 @@
                         // position restarts at 0 on both the seek bar and the time text.
                         Radio103594.updatePlayButtonsFor(activity, true);
                         Radio103594.stopTimeBlinking(activity);
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        Radio103594.setTimeTextFor(activity, "0:00");
+                        showPosition(0, "0:00");
                         break;
                     case Stopped:
                         // resetSeekBar looks the bar up again if needed before rewinding it and
@@ -61,8 +78,7 @@
                         Radio103594.stopTimeBlinking(activity);
                         // The title is blanked only when it shows something other than
                         // R.string.no_track, so the no-track text stays visible after a stop.
-                        if (activity.statusText != null && !activity.statusText.equals(
-                                activity.getString(R.string.no_track))) {
+                        if (isTitleOtherThanNoTrack()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -91,15 +107,11 @@
             } else if ("com.mivorio.dev260045.app472730.broadcast.POSITION_CHANGED".equals(action)) {
                 // With a seek bar the position sets both the bar progress and the time text;
                 // without one only the text changes. A missing extra counts as 0.
-                if (activity.seekBar != null) {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev260045.app472730.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekPosition);
-                    Radio103594.setTimeTextFor(activity, Radio103594.formatTime(seekPosition));
-                } else {
+                int seekPosition = intent.getIntExtra("com.mivorio.dev260045.app472730.extra.SEEK_POSITION", 0);
+                if (activity.seekBar == null) {
                     Radio103594.isTimeDisplayEnabled();
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev260045.app472730.extra.SEEK_POSITION", 0);
-                    Radio103594.setTimeTextFor(activity, Radio103594.formatTime(seekPosition));
                 }
+                showPosition(seekPosition, Radio103594.formatTime(seekPosition));
             } else if ("com.mivorio.dev260045.app472730.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio103594.isNowPlayingEnabled();
                 String message = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.NOW_PLAYING_TEXT");
@@ -112,8 +124,7 @@
                     // case leaves on screen.
                     if (activity.audioService != null
                             && activity.audioService.getState() == PlaybackState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                            && isTitleOtherThanNoTrack()) {
                         message = "";
                     }
                 }
